The list fragment for unexpired paid items can only show the type code and class id it was created with. When the hosting screen wants a different category, it has to build and swap in a whole new fragment. Callers should be able to point an existing fragment at a new type code and class id. The grid should refill right away when it already exists, and the choice should survive the fragment being recreated.

Today the type code and class id reach the fragment only through getInstance. That method writes them into the arguments bundle under "mTypeCode" and "mClassId", and onCreate copies them into the fields. After that nothing can change them. initView reads mTypeCode to look up the request address through GetInItDataUtil.getHttp, falling back to code 5003 when the lookup is empty. It then calls mBaseGridView.init with mTypeCode and mClassId. The hosting activity creates the fragment through getInstance(mTypeCode, mClassId), so switching category today means a new fragment, a new view inflation and a fragment transaction.

I will add one public method, showList(int typeCode, String classId), that sets both fields. The same keys are written into the existing arguments bundle, so a fragment recreated from saved state comes back on the new list. I mutate the bundle returned by getArguments() and do not call setArguments, because setArguments is probably not allowed once the fragment is added. If the bundle is null I skip that step; such a fragment would fail in onCreate anyway, so there is nothing to preserve. When mBaseGridView is already set, which only initElementView does, the method reruns initView and requests focus. That is exactly what initData does, so the fallback to 5003 and the fixed arguments to init behave the same as on first load. I reuse initView rather than write a second path to init, so the two cannot drift apart.

Edge cases. If showList runs before the view exists, the grid reference is null and only the fields and arguments change. A later onCreate reads the updated arguments back, and initData then loads the new list, so the order works out. If the view was destroyed but the fragment kept, mBaseGridView probably still holds the old grid. Refilling it is wasteful but should be harmless, and onCreateView will set it again. Whether BaseGridView.init tolerates a second call on the same grid still has to be checked. I expect it does, since it takes the full source description every time. The header comment says the grid is filled with the values the fragment "was created with", so I extend it to mention the switch.

Examples. A fragment created with getInstance(5001, "12") loads the address for 5001 and calls init with 5001 and "12". Today it stays on that list for its lifetime. With the new method, showList(5004, "A3") on the live fragment looks up the address for 5004, falling back to the 5003 address if that is empty. It calls init with typeCode 5004 and classId "A3", and the arguments now hold 5004 and "A3".

A test should pin down four things. After showList, getArguments() returns the new int and string under the existing keys. A fragment recreated from those arguments has the new values in its fields after onCreate. Calling the method before the view exists does not touch the grid. getInstance keeps its exact behaviour for the existing caller.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid inside a fragment with the request address, type code and class id it was created
  * with. getInstance stores the type code and class id as arguments, and onCreate reads them back.
+ * showList can later switch the fragment to another type code and class id; it updates the
+ * arguments as well and fills the grid again if the grid already exists.
  * initData then sets up the grid and gives it focus. initElementView must set the grid before
  * initData runs, because initView calls into it.
  */
@@ -58,6 +60,26 @@
 		mBaseGridView.requestFocus();
 	}
 
+	/**
+	 * Points this fragment at another type code and class id. The new values are also written into
+	 * the arguments under the same keys as getInstance, so a recreated fragment shows the same list.
+	 * If the grid is already set up it is filled again at once; otherwise initData loads it later.
+	 */
+	public void showList(int typeCode, String classId) {
+		mTypeCode = typeCode;
+		mClassId = classId;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt("mTypeCode", typeCode);
+			bundle.putString("mClassId", classId);
+		}
+		VodLog.i(TAG, "showList mTypeCode ==" + typeCode + "--mClassId==" + classId);
+		if (mBaseGridView != null) {
+			initView();
+			mBaseGridView.requestFocus();
+		}
+	}
+
 	@Override
 	public void registEvent() {
 	}
